When the server answers normally but says the cart cannot go straight to checkout, the direct checkout task reports that answer as a failure. If the reply carries no description, it even becomes a server error. A screen therefore cannot tell "use the ordinary checkout" from "something broke", and may show an error for a perfectly good answer. Let a listener that wants it be told separately that direct checkout was declined, together with any description the server sent. Listeners that do not ask for this must keep compiling and keep receiving exactly what they get today.

The task asks a yes or no question: can this cart go straight to checkout? The present condition in onTaskSucceed recognises only the yes. It needs code "0", a body, isDirectCheckout() true and a session id that is not null, all joined in one expression. Everything else falls into a single else branch, and the comment above the condition even gives code "0" with isDirectCheckout() false as an example of what lands there.

That branch mixes two different things. A nonzero code, a missing body, or a yes without a session id means the request did not produce a usable answer. Code "0" with a body whose flag is false is a usable answer, and the answer is no. The header comment lists only success, failure with a description, and an error type, so the no has to be dressed up as one of the last two.

A concrete reply shows the cost. Take code "0", a body with isDirectCheckout() false, and a null description. Today the condition is false because of the flag, the else branch finds no message to pass on, and the listener is handed WEB_SERVER_ERROR. The server has done its job, yet the screen is told it failed. The sensible next step is probably to open the ordinary checkout, but nothing in the callback suggests that.

With a description the result is less wrong but still ambiguous. For code "0", the flag false and the description "Choose a shipping method", the listener gets that text through the failure callback. A reply with code "1" and the same text arrives through the same callback, so the caller cannot separate a refusal from a rejected request without guessing from the wording.

I want a fourth outcome, but I cannot simply put another abstract method on the existing result listener. The shopping cart activity starts this task with itself as the listener, so a new required method would stop it from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also need a fallback body that somehow reaches the old failure handling, and that handling belongs in the task.

So I add a nested interface, ShoppingCartIsDirectCheckoutWebServiceTaskDeclinedListener, which extends the existing result listener with one callback for the refusal. The constructor keeps its signature, because a declined listener is also a result listener. The task checks the type of the listener when the refusal arrives. A second constructor with a separate listener argument would also work, but it would spread one conversation over two objects and raise the question of what a missing second listener means.

For the decision itself I split the long condition into three small questions. isAnswered says whether the code is 0 and a body is present. isAccepted adds the true flag and the session id, so it is the same four conditions as now, tested in the same order. isDeclined is isAnswered with the flag false. Keeping the shared part in one place matters, because the yes and the no must agree on what counts as an answer at all.

The new branch sits between success and the existing else, and it is taken only when the reply is declined and the listener is of the new type. If either half is false, control goes to the same else branch as before. That gives the compatibility I need: for a plain result listener, the null-description example still ends in WEB_SERVER_ERROR. For a declined listener the same reply now ends in onShoppingCartIsDirectCheckoutWebServiceTaskDeclined with null.

The description goes to the new callback as the server sent it, so it can be null or empty, and the interface comment has to say so. Replacing it with some text would invent a message, and turning an empty one into an error would bring back the very confusion I am removing. The second example, with "Choose a shipping method", reaches a declined listener through the new callback with that text intact. The same text with code "1" still goes to the failure path, so the two cases become distinguishable.

Some neighbouring cases deserve care. A true flag with a null session id is not a refusal; the server said yes and left out what is needed, so it stays with the failures even for the new listener type. A null body is not a refusal either, and isAnswered stops before touching it. If the flag is a primitive in the body entity, a reply that omits it is probably read as false and so counts as declined; that should be checked against the service. A code that is not a number still throws from Integer.parseInt as it does now, and I leave that alone because it is a separate question.

Tests should feed replies directly to onTaskSucceed with both kinds of listener. For the new kind they should pin a refusal with and without a description, a nonzero code, a null body, and a true flag without a session id, each reaching exactly one callback. For the plain kind they should pin that both refusals end where they do today. The header comment also needs updating, since its count of three callbacks no longer holds.

@@ -2,8 +2,10 @@
  * Asks the server, with a JSON POST of checkout data, whether the cart can go straight to
  * checkout, and returns a session id and auth token when it can. This task extends WebServiceTask
  * directly with the whole MessageEntity as its result, so onTaskSucceed reads the code, body and
- * description itself. Every completed outcome ends in one of three listener callbacks: success
- * with the session data, failure with the server's description, or an error type.
+ * description itself. Every completed outcome ends in one listener callback: success with the
+ * session data, failure with the server's description, or an error type. A listener that also
+ * implements the declined callback is told separately when the server answers that the cart
+ * cannot go straight to checkout.
  */
 package com.obratix.core.task.checkout;
 
@@ -26,6 +28,12 @@
 
     private UICheckoutDataForIpadEntity checkoutData;
 
+    /**
+     * @param listener     receives the outcome; pass a
+     *                     {@link ShoppingCartIsDirectCheckoutWebServiceTaskDeclinedListener} to
+     *                     have a declined direct checkout told apart from a failure
+     * @param checkoutData the data posted to the server
+     */
     public ShoppingCartIsDirectCheckoutWebServiceTask(ShoppingCartIsDirectCheckoutWebServiceTaskResultListener listener, UICheckoutDataForIpadEntity checkoutData) {
         this.listener = listener;
         this.checkoutData = checkoutData;
@@ -58,6 +66,28 @@
         listener.onShoppingCartIsDirectCheckoutWebServiceTaskError(errorType);
     }
 
+    /**
+     * Code "0" with a body means the server has answered the question, whether yes or no.
+     * The code must already be known not to be empty.
+     */
+    private boolean isAnswered(MessageEntity<UIShoppingDirectCheckoutEntity> result) {
+        return Integer.parseInt(result.getCode()) == 0 && result.getBody() != null;
+    }
+
+    /**
+     * A yes is only usable together with a session id.
+     */
+    private boolean isAccepted(MessageEntity<UIShoppingDirectCheckoutEntity> result) {
+        return isAnswered(result) && result.getBody().isDirectCheckout() && result.getBody().getSessionId() != null;
+    }
+
+    /**
+     * A yes without a session id is not a no, so it does not count as declined.
+     */
+    private boolean isDeclined(MessageEntity<UIShoppingDirectCheckoutEntity> result) {
+        return isAnswered(result) && !result.getBody().isDirectCheckout();
+    }
+
     @Override
     public void onTaskSucceed(MessageEntity<UIShoppingDirectCheckoutEntity> result) {
         // A missing reply or an empty code is reported as a server error before the code is
@@ -65,11 +95,13 @@
         if (result == null || StringUtil.isEmpty(result.getCode())) {
             listener.onShoppingCartIsDirectCheckoutWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
         } else {
-            // Success needs all four conditions: code "0", a body, isDirectCheckout() true and a
-            // non-null session id. For example, code "0" with isDirectCheckout() false goes to the
-            // else branch. The auth token is not checked and is passed as it is.
-            if (Integer.parseInt(result.getCode()) == 0 && result.getBody() != null && result.getBody().isDirectCheckout() && result.getBody().getSessionId() != null) {
+            // The auth token is not checked and is passed as it is. A declined reply has its own
+            // callback only for listeners that implement it; for all others it goes to the else
+            // branch, together with the replies that are real failures.
+            if (isAccepted(result)) {
                 listener.onShoppingCartIsDirectCheckoutWebServiceTaskSucceed(result.getBody().getSessionId(), result.getBody().getAuthToken());
+            } else if (isDeclined(result) && listener instanceof ShoppingCartIsDirectCheckoutWebServiceTaskDeclinedListener) {
+                ((ShoppingCartIsDirectCheckoutWebServiceTaskDeclinedListener) listener).onShoppingCartIsDirectCheckoutWebServiceTaskDeclined(result.getDescription());
             } else {
                 // Without a description there is no message to pass on, so the outcome becomes
                 // WEB_SERVER_ERROR instead.
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * With this listener alone, a declined direct checkout arrives as a failure with the server's
+     * description, or as an error type when there is no description.
+     */
     public interface ShoppingCartIsDirectCheckoutWebServiceTaskResultListener {
         /**
          * The second argument receives getAuthToken() from the reply body.
@@ -93,6 +129,17 @@
         void onShoppingCartIsDirectCheckoutWebServiceTaskFailedWithDescription(String description);
     }
 
+    /**
+     * For listeners that want to continue with the ordinary checkout when the server declines the
+     * direct one. The failure and error callbacks are then left for replies that are no answer.
+     */
+    public interface ShoppingCartIsDirectCheckoutWebServiceTaskDeclinedListener extends ShoppingCartIsDirectCheckoutWebServiceTaskResultListener {
+        /**
+         * The description is passed as the server sent it and may be null or empty.
+         */
+        void onShoppingCartIsDirectCheckoutWebServiceTaskDeclined(String description);
+    }
+
     private class MessageEntityResultType extends TypeToken<MessageEntity<UIShoppingDirectCheckoutEntity>> {
     }
 }
